Make sending a class circle entry with pictures dependable when an upload fails or lags. Today a late result from a failed send is counted into the next one, so resending can post the same entry several times, while a mix of new and already uploaded pictures can leave the loading indicator up forever. Resending also uploads every picture again. Wanted: one completed send gives one entry, one failed upload round gives one message, and a resend uploads only the pictures still missing. Taps on send during a running send do nothing, and an upload returning no address counts as failed.

The upload stage keeps its state in two activity fields, localPaths and uploadedUrls, and submitDynamic replaces both with new SparseArrays on every send. The upload callbacks do not hold on to the arrays they started with. They read the fields when a response arrives, so a response always lands in whichever map is current at that moment. That is harmless while exactly one send ever happens, and wrong as soon as a second one follows a failure.

Take three local images under keys 0, 1 and 2. The upload for key 0 fails, onFail hides loading and shows the message, and the user taps send again while the other two are still travelling. The maps are now new ones, and the two old responses are appended to them under keys 1 and 2. When the new upload for key 0 returns, the size is 3, which equals localPaths.size(), and saveAttachments runs.

It does not stop there. The new uploads for keys 1 and 2 then return and append under keys that already exist, so the size stays 3 and the comparison is true both times. That makes three calls to saveAttachments, and each one that succeeds goes on to postDynamic. The class sees the same entry up to three times. The completion test asks whether the map is full, not whether this result is the one that fills it.

The second fault sits in the loop itself. A path that does not start with "file://" is copied into uploadedUrls in the else branch, and nothing compares the sizes after that copy. With a local image at key 0 and a remote one at key 1, an upload that returns before the loop reaches key 1 sees size 1 against 2 and does nothing. The loop then brings the size to 2, nobody looks, and loading stays up. The loop runs on its own thread while callbacks probably arrive on another, so the two also touch an unsynchronised SparseArray.

A smaller gap of the same kind is a null fileModel. handleResult skips it silently, so that key never gets a url and the send neither completes nor fails. I want a response without a url to go the same way as a failed upload, because for the user it is one.

The cause behind all of this is that a send has no identity. So I give it one: a small PendingSend object holding the text, the attachment hash, the paths and the urls of one send, passed along from submitDynamic through the uploads to saveAttachments and postDynamic. A late response then writes to the object it belongs to and cannot reach another. The hash and the text move in for the same reason, since both are fields that the next tap overwrites. The public content field is still assigned as before.

The activity keeps a currentSend reference, set when a send starts and cleared when it ends. A result acts only if its send is still the current one. After the first failure currentSend is null, so further failures of that round show no second message, and later successes cannot start a save. I prefer this to a cancelled flag inside the object, because one reference also answers the question of whether a send is running.

That question matters in onClick. Two sends with separate state would no longer mix, but both would finish and post, so separate state alone does not prevent duplicates. I therefore ignore the send tap while currentSend is set. Queuing the second tap, or letting it replace the first, is worse: once the save or the post is under way there is no safe way here to take it back.

For resending I keep a map from local path to url, finishedUploads, which outlives a failed send. Before any thread starts, each key of the new send is filled either with the remote path itself or with a remembered url, and only the remaining keys go to the upload thread. In the three-image example, if keys 1 and 2 have landed by the time of the resend, only key 0 is uploaded. If they are still travelling, all three are uploaded again, and the old responses only fill the old object and the map. Either way there is one save.

Filling the remote entries first also removes the stall. For the local and remote pair, key 1 has its url before the thread exists, so the upload for key 0 brings the size to 2 and triggers the save whatever the timing. If nothing is left to upload, because last time only the save or the post failed, the send goes straight to saveAttachments. It registers the same urls under a new hash. A mixed send already registers remote paths alongside new ones, so the server probably accepts this, but that still has to be checked.

All writes to the shared state go through runOnUiThread, in finishUpload and failSend. I choose that over locks because the activity already reports upload errors that way, and currentSend is also read by onClick. The upload thread itself only reads localPaths, which never changes after construction, and its own list of waiting keys. A null url counts as a failure before anything is stored, so the size comparison keeps its meaning and, as each key is filled once, becomes true once.

Every exit must clear currentSend, or the button stays dead. There are three: failSend, the onFail of saveAttachments, and the onAfter of postDynamic, which already hides loading and which I take to run after success and failure alike. One risk remains: if processImage neither throws nor calls back, the send never ends. Loading hangs in that case today too, but a new tap would no longer start over, so it is worth confirming that it always answers.

The remembered urls need a bound. At the start of each send that needs uploading I drop every path that is no longer among the selected images, so an image taken out and sent without is forgotten. If a file is changed in place between two attempts, its old url is reused; I accept that for the short life of this screen. Callers such as FriendsCircleActivity only start the screen with an Intent, so nothing changes for them, and neither the request addresses nor their parameter names change.

Tests should pin the counts. With three local images where key 0 fails and the others answer after the resend begins, exactly one add_batch and one add_dynamic request go out. With two failures in one round, one message appears. With a local and a remote image, the save runs even if the upload answers immediately. A second tap during a send issues no request, and a resend after a failed post issues no upload. An entry without images, or with only remote ones, still posts directly with its paths as pictures.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布班级圈动态
@@ -61,18 +63,18 @@
     private BaseAdapter imageAdapter;      //图片适配器
     private EditText contentEdit; //动态内容
     /**
-     * localPaths and uploadedUrls are rebuilt on each send and share keys: key n is the index of
-     * the image in imagePaths, so the two maps line up image by image.
-     */
-    private SparseArray<String> localPaths;       //从文件中获取到的路径
-    private SparseArray<String> uploadedUrls;      //上传到云盘的路径
+     * The send in progress, or null when there is none. Read and written on the UI thread only;
+     * results that belong to any other send must not save, post or report anything.
+     */
+    private PendingSend currentSend;       //正在进行的发布
+    /**
+     * Urls of local images that have reached the cloud disk, keyed by local path. It outlives a
+     * failed send, so that sending again uploads only the images still missing. UI thread only.
+     */
+    private final Map<String, String> finishedUploads = new HashMap<>();      //已上传的本地图片
     private Gson gson;     //json对象
     public String content;  //动态内容
     private ArrayList<String> imagePaths = new ArrayList<>();    //选中的照片路径
-    /**
-     * A new hash is made on each send and is sent with the attachment batch.
-     */
-    private String attachHash;    //附件hash
     public String classId;    //班级id
     /**
      * Kept between launching the camera and receiving its result, because the photo is read from
@@ -88,12 +90,11 @@
             finish();
             return;
         }
-        // Sending reads the text and creates a fresh attachment hash before submitDynamic runs;
-        // postDynamic later uses content and saveAttachments uses attachHash.
-        if (view.getId() == ParentResources.Id.tv_send) {
+        // Only one send runs at a time, so a tap made while one is in progress is ignored. The
+        // text is read before submitDynamic runs, which takes it into the new send.
+        if (view.getId() == ParentResources.Id.tv_send && currentSend == null) {
             content = contentEdit.getText().toString();
             Utils.hideKeyboard(this);
-            attachHash = Utils.createHash();
             submitDynamic(hasImages());
         }
     }
@@ -145,30 +146,33 @@
     private void submitDynamic(boolean isImages) {
         // Loading stays visible until postDynamic's onAfter or a failure handler hides it.
         showLoading();
-        localPaths = new SparseArray<>();
-        uploadedUrls = new SparseArray<>();
-        for (int i = 0; i < imagePaths.size(); i++) {
-            localPaths.append(i, imagePaths.get(i));
-        }
+        final PendingSend send = new PendingSend(content, Utils.createHash(), imagePaths);
+        currentSend = send;
         // Without images localPaths is empty, and the entry is posted with an empty pictures
         // array.
         if (isImages) {
             // When every path is already remote there is nothing to upload or to save as
             // attachments, so the paths themselves become the pictures.
-            if (allUploaded()) {
-                postDynamic(localPaths);
+            if (allUploaded(send.localPaths)) {
+                postDynamic(send, send.localPaths);
             } else {
-                // Uploads run off the main thread; failures reach the screen through
-                // dismissProgress and showToast, which post their work to the UI thread.
+                final List<Integer> waiting = reuseFinishedUploads(send);
+                // Nothing is left to upload when only the saving or posting failed last time.
+                if (waiting.isEmpty()) {
+                    saveAttachments(send);
+                    return;
+                }
+                // Uploads run off the main thread; their results and failures come back to the
+                // UI thread in finishUpload and failSend.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadLocalImages();
+                        uploadLocalImages(send, waiting);
                     }
                 }).start();
             }
         } else {
-            postDynamic(localPaths);
+            postDynamic(send, send.localPaths);
         }
     }
 
@@ -208,7 +212,7 @@
     /**
      * 判断是否所有数据都上传了云盘
      */
-    private boolean allUploaded() {
+    private boolean allUploaded(SparseArray<String> localPaths) {
         for (int i = 0; i < localPaths.size(); i++) {
             int key = localPaths.keyAt(i);
             String path = localPaths.get(key);
@@ -233,10 +237,10 @@
     /**
      * 提交数据
      */
-    private void postDynamic(SparseArray<String> array) {
+    private void postDynamic(PendingSend send, SparseArray<String> array) {
         DataBean bean = new DataBean();
         bean.class_id = Integer.parseInt(classId);
-        bean.content = content;
+        bean.content = send.content;
         bean.create_time = currentTime();
         // array is localPaths when nothing needed uploading and uploadedUrls after uploads, so
         // pictures hold either the given remote entries or the newly returned urls.
@@ -254,7 +258,8 @@
 
             @Override
             public void onAfter() {
-                // Hides the loading started in submitDynamic.
+                // Ends the send and hides the loading, both started in submitDynamic.
+                currentSend = null;
                 hideLoading();
             }
 
@@ -278,73 +283,139 @@
     /**
      * 将本地图片上传云盘
      */
-    private void uploadLocalImages() {
-        // Remote entries are copied straight into uploadedUrls during this loop, while local ones
-        // are filled in later by the upload callbacks.
-        for (int i = 0; i < localPaths.size(); i++) {
+    private void uploadLocalImages(final PendingSend send, List<Integer> waiting) {
+        // One failing image does not stop the others: what they upload is kept for the next send.
+        for (final int key : waiting) {
             try {
-                final int key = localPaths.keyAt(i);
-                final String path = localPaths.get(key);
-                if (path.startsWith("file://")) {
-                    // Utils.processImage receives the path without its prefix and hands a file
-                    // path to onResult, which then uploads that file.
-                    Utils.processImage(this, stripFilePrefix(localPaths.get(key).toString()), new Utils.FileUploadCallback() {
-                        @Override
-                        public void onResult(String filePath) {
-                            HttpRequests.createTokenPostRequest(
-                                    SendCircleActivity.this, ParentUtils.getUploadUrl(SendCircleActivity.this))
-                                    .file(filePath).upload(new BaseHttpCallback<BaseModel<UploadFileModel>>() {
-                                @Override
-                                public void onSuccess(BaseModel<UploadFileModel> response) {
-                                    handleResult(response);
-                                }
-
-                                @Override
-                                public void onFail(ws_ret ret) {
-                                    // A failed upload leaves its key without a url, so nothing
-                                    // is posted and the user is told.
-                                    dismissProgress();
-                                    showToast("上传失败，请重新上传！");
-                                }
-
-                                public void handleResult(BaseModel<UploadFileModel> fileModel) {
-                                    if (fileModel != null) {
-                                        // key is captured per iteration, so each url lands under
-                                        // the index of its own image.
-                                        uploadedUrls.append(key, fileModel.getData().getUrl());
-                                        // The batch is saved only when every key has a url.
-                                        // Example: with 3 images of which 1 is remote, the loop
-                                        // adds the remote one, and the save starts when the second
-                                        // upload returns and the count reaches 3.
-                                        if (uploadedUrls.size() == localPaths.size()) {
-                                            saveAttachments(uploadedUrls);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    uploadedUrls.append(key, localPaths.get(key));
-                }
+                // Utils.processImage receives the path without its prefix and hands a file path
+                // to onResult, which then uploads that file.
+                Utils.processImage(this, stripFilePrefix(send.localPaths.get(key)), new Utils.FileUploadCallback() {
+                    @Override
+                    public void onResult(String filePath) {
+                        uploadImage(send, key, filePath);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                failSend(send);
+            }
+        }
+    }
+
+    /**
+     * 上传单张图片
+     */
+    private void uploadImage(final PendingSend send, final int key, String filePath) {
+        HttpRequests.createTokenPostRequest(this, ParentUtils.getUploadUrl(this))
+                .file(filePath).upload(new BaseHttpCallback<BaseModel<UploadFileModel>>() {
+            @Override
+            public void onSuccess(BaseModel<UploadFileModel> response) {
+                handleResult(response);
+            }
+
+            @Override
+            public void onFail(ws_ret ret) {
+                failSend(send);
+            }
+
+            public void handleResult(BaseModel<UploadFileModel> fileModel) {
+                finishUpload(send, key, fileModel == null ? null : fileModel.getData().getUrl());
+            }
+        });
+    }
+
+    /**
+     * 填入已有的云盘路径，返回仍需上传的图片的键
+     */
+    private List<Integer> reuseFinishedUploads(PendingSend send) {
+        // Images that are no longer selected are forgotten.
+        finishedUploads.keySet().retainAll(imagePaths);
+        List<Integer> waiting = new ArrayList<>();
+        for (int i = 0; i < send.localPaths.size(); i++) {
+            int key = send.localPaths.keyAt(i);
+            String path = send.localPaths.get(key);
+            // A remote entry is its own url.
+            String url = path.startsWith("file://") ? finishedUploads.get(path) : path;
+            if (url != null) {
+                send.uploadedUrls.append(key, url);
+            } else {
+                waiting.add(key);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * 记录一张图片的上传结果，全部完成后保存附件
+     */
+    private void finishUpload(final PendingSend send, final int key, final String url) {
+        // Without a url the image cannot be posted, so this counts as a failed upload.
+        if (url == null) {
+            failSend(send);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Remembered even when the send has already failed, for the next attempt.
+                finishedUploads.put(send.localPaths.get(key), url);
+                send.uploadedUrls.append(key, url);
+                // Each key is filled once, so the sizes meet only on the last missing image.
+                if (send == currentSend && send.uploadedUrls.size() == send.localPaths.size()) {
+                    saveAttachments(send);
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传失败，结束本次发布
+     */
+    private void failSend(final PendingSend send) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first failure of a send is reported.
+                if (send != currentSend) {
+                    return;
+                }
+                currentSend = null;
                 dismissProgress();
                 showToast("上传失败，请重新上传！");
             }
+        });
+    }
+
+    /**
+     * 一次发布的全部数据
+     * localPaths and uploadedUrls share keys: key n is the index of the image in the list given
+     * to the constructor, so the two maps line up image by image.
+     */
+    private static class PendingSend {
+        final String content;       //动态内容
+        final String attachHash;    //附件hash
+        final SparseArray<String> localPaths = new SparseArray<>();      //从文件中获取到的路径
+        final SparseArray<String> uploadedUrls = new SparseArray<>();    //上传到云盘的路径
+
+        PendingSend(String content, String attachHash, List<String> images) {
+            this.content = content;
+            this.attachHash = attachHash;
+            for (int i = 0; i < images.size(); i++) {
+                localPaths.append(i, images.get(i));
+            }
         }
     }
 
     /**
      * 保存附件
      */
-    private void saveAttachments(final SparseArray<String> array) {
+    private void saveAttachments(final PendingSend send) {
         // Registers the uploaded files under attachHash; the entry is posted with the same urls
         // only after this request succeeds.
         HttpRequests.createSchoolRequest(this, "attachment/add_batch")
                 .with(this)
-                .addParams("attachment", buildAttachmentJson())
-                .addParams("hash", attachHash)
+                .addParams("attachment", buildAttachmentJson(send.localPaths, send.uploadedUrls))
+                .addParams("hash", send.attachHash)
                 .addParams("oss_id", String.valueOf(1))
                 .addParams("status", String.valueOf(0))
                 .addHeader("k12av", "1.1")
@@ -356,13 +427,14 @@
 
             @Override
             public void onFail(ws_ret ret) {
-                // On failure loading is hidden and nothing is posted.
+                // On failure the send ends, loading is hidden and nothing is posted.
+                currentSend = null;
                 hideLoading();
                 SnackbarUtils.showShortSnackbar(contentEdit, ret.getMsg());
             }
 
             public void handleResult(ws_ret response) {
-                postDynamic(array);
+                postDynamic(send, send.uploadedUrls);
             }
         });
     }
@@ -371,7 +443,7 @@
     /**
      * 获取附件的json数据
      */
-    private String buildAttachmentJson() {
+    private String buildAttachmentJson(SparseArray<String> localPaths, SparseArray<String> uploadedUrls) {
         // Builds one entry per key in localPaths, pairing that key's upload url with the local
         // path, which is used as the filename.
         List<AttachModel.AttachmentEntity> attachmentEntityList = new ArrayList<>();
